MarketConfig is pure data. Every caller has to write its own membership checks and map casts, and each one repeats the same pitfalls. Country codes only match in exact uppercase, so a region such as "gb" is treated as unsupported and silently falls back to the US charts. The two maps are typed as Object, so callers must cast them before any lookup. Artist titles only match with the exact capitalisation stored in the map. The class should offer shared, case-tolerant lookups for supported regions, the Ibero-American subset, country display names and channel ids by title. Existing fields must stay as they are.

Right now the class holds only constants. SUPPORTED_COUNTRY_CODES and IBERO_AMERICAN_COUNTRY_CODES are fixed-size string lists, and the two maps are Kotlin maps stored in fields typed as Object. The header comment says outright that readers must cast them to a Map first, and that the class declares no methods. Every piece of logic that uses this data therefore lives in the callers. The charts loader picks its region with `gl in SUPPORTED_COUNTRY_CODES` and falls back to the literal "US". The playlist loader checks the default locale's country against the Ibero-American list.

Those checks use plain string equality, and the Ibero comment already warns about this: a lowercase "mx" will not match. The same applies to the wider list. Take a code that comes from a URL parameter, a setting or user input, such as "gb" or " ZW ". Under the present lines it fails the contains check, and a caller shaped like the charts loader quietly serves "US" instead. The GB and ZW codes are right there in the last line of the supported list, so the data is fine. Only the comparison is too strict.

The maps have the same problem in a worse form. A caller must cast, then call get, and must get the case exactly right. For example, "kanye west" finds nothing even though the map holds "Kanye West" with id "UCRY5dYsbIN5TylSbd7gVnZg". Artist titles probably come from several sources with inconsistent capitalisation, so an exact-key lookup is fragile.

What I want is a small lookup surface on the class itself:
- a check for supported countries and one for the Ibero-American subset,
- a resolver that returns a supported chart region or the fallback,
- a display-name lookup,
- a channel-id-by-title lookup.

Each one normalises its input first. The fallback region becomes a named public constant with the value "US", so the literal is no longer scattered around. "US" is itself in the supported list, which keeps the resolver's output always supported.

I considered retyping COUNTRY_NAMES_BY_CODE and CHANNEL_IDS_BY_TITLE as Map<String, String> to get rid of the casts. That would be source-compatible for casting callers, but it changes the field descriptors that compiled code links against. It also does nothing about case sensitivity. So the fields stay Object. Two private helpers do the unchecked cast once, with @SuppressWarnings, and the public lookups use them. The header comment and the class Javadoc then need updating: the class now declares methods, calling a lookup also triggers class initialization, and readers normally do not need to cast anymore.

For normalising codes I trim and upper-case with Locale.ROOT, not the default locale. With a Turkish default locale, toUpperCase() turns the letter i into a dotted capital I. Any code containing an i would then silently fail to match, which is exactly the kind of bug this change exists to remove. Null or blank input normalises to null. Every public code lookup treats that as "no match", so the boolean checks return false, the name lookup returns null, and the resolver returns the fallback.

For titles I scan the entries and compare with equalsIgnoreCase on the trimmed input. The alternative is a second map built with lowercased keys. That would add another static field to initialise and would have to pick a locale for lowercasing. The title map is small, so a linear scan costs nothing worth measuring. equalsIgnoreCase also compares characters without any locale. Iteration follows mapOf's insertion order, so if two keys ever differed only in case, the first written would win. That is deterministic and matches how the map is already described.

The display-name lookup returns null when the map has no entry, rather than echoing the code back. That keeps it honest: a caller can tell a known name from a miss and choose its own fallback. Its Javadoc repeats the point the supported-list comment already makes: having a name does not make a code supported. The resolver deliberately checks the supported list, not the name map, so a code with a name but no support still resolves to the fallback.

Worked examples. Under the present lines, `"gb" in SUPPORTED_COUNTRY_CODES` is false, so a caller shaped like the charts loader gets "US". With the new resolver, "gb" trims and upper-cases to "GB", which is in the list, so it returns "GB". " zw " becomes "ZW" and returns "ZW". Null or "" returns "US". For titles, casting CHANNEL_IDS_BY_TITLE and calling get("kanye west") gives null today, while the new title lookup returns "UCRY5dYsbIN5TylSbd7gVnZg"; so does "  Kanye West  ". An unknown title still returns null.

Nothing existing changes behaviour. The lists, maps, JSON string and lazy field keep their values and order. Callers that use `in` on the lists, or cast `lazyChannels.value`, compile and behave exactly as before. The Ibero comment remains true for direct contains checks; I extend it to say that the new lookup normalises first and so accepts "mx". The new constant is a compile-time constant, so its position among the static initialisers does not matter. I place it right after the supported list it relates to. Migrating callers to the helpers is a follow-up and not part of this change.

A test should pin down the following:
- the resolver returns "GB" for "gb", "ZW" for " zw ", and "US" for null, blank, an unknown code, and a code that has a name but is not supported;
- the Ibero check accepts "mx" and rejects "us";
- the name lookup is case-insensitive and returns null for an unknown code;
- the title lookup matches regardless of case and surrounding spaces and returns null for an unknown title;
- with the default locale set to Turkish, a lowercase code containing an i still normalises to its plain ASCII uppercase form.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed market and channel data as static constants: a list of supported country codes, a
  * code-to-name map, a smaller Ibero-American subset of codes, a lazily built value, a JSON array
- * of channels, and a title-to-id map. The class declares no methods, and the JVM builds every
+ * of channels, and a title-to-id map, plus a few static lookups over them. The JVM builds every
  * value once, when it initializes the class, in the order the fields are written. Every code in
  * both lists is also a key of the name map, so a name lookup for any listed code finds an entry.
  * Both maps come from mapOf, which keeps the order the pairs are written. Both maps are declared
- * as Object, so readers must cast them to a Map before looking anything up.
+ * as Object; the lookup methods do the cast to a Map themselves and accept codes and titles in
+ * any case, so most readers no longer need to cast or normalize anything.
  */
 package app.adrevenue;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -20,9 +23,9 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and
- * callers reach each constant through the class name. Reading any field first triggers class
- * initialization, which runs all the field initializers below from top to bottom; the lazy field
- * is the only one whose real work waits past that point.
+ * callers reach each constant and lookup through the class name. Reading any field or calling any
+ * lookup first triggers class initialization, which runs all the field initializers below from top
+ * to bottom; the lazy field is the only one whose real work waits past that point.
  */
 public abstract class MarketConfig {
 
@@ -38,6 +41,11 @@
                     "DK", "DO", "EC", "EG", "SV", "EE", "FI", "FR", "DE", "GT", "HN", "HU", "IS", "IN", "ID", "IE", "IL", "IT",
                     "JP", "KE", "LU", "MX", "NL", "NZ", "NI", "NG", "NO", "PA", "PY", "PE", "PL", "PT", "RO", "RU", "SA", "RS",
                     "ZA", "KR", "ES", "SE", "CH", "TZ", "TR", "UG", "UA", "AE", "GB", "US", "UY", "ZW"});
+    /**
+     * The region used when a code is missing, blank or not in SUPPORTED_COUNTRY_CODES. It is
+     * itself a supported code, so a resolved region is always supported.
+     */
+    public static final String DEFAULT_CHART_REGION = "US";
     // Country code to display name.
     public static final Object COUNTRY_NAMES_BY_CODE =
             MapsKt.mapOf(new Pair("DZ", "Algeria"), new Pair("AR", "Argentina"),
@@ -91,8 +99,8 @@
      * Every entry here also appears in SUPPORTED_COUNTRY_CODES, so any code that passes a check
      * against this list also passes the wider one, while the reverse does not hold. For example,
      * US is supported but not listed here. Like the wider list, it is unsorted and fixed-size, and
-     * it is matched by exact, case-sensitive string equality, so a lowercase code such as "mx"
-     * will not match.
+     * a direct contains check uses exact, case-sensitive string equality, so a lowercase code such
+     * as "mx" will not match; the isIberoAmerican lookup normalizes the code first and accepts it.
      */
     public static final List<String> IBERO_AMERICAN_COUNTRY_CODES =
             CollectionsKt.listOf(new String[]{"AR", "CO", "CL", "BR", "DO", "MX", "ES", "UY", "PE", "PA", "CR", "BO", "PY", "HN",
@@ -120,4 +128,71 @@
             new Pair("Doja Cat", "UCwgX_dLqGYna_7Fm8ecf4Ng"),
             new Pair("Los Temerarios", "UCypKp6ICj83mgrtPyCBboiw"),
             new Pair("Kanye West", "UCRY5dYsbIN5TylSbd7gVnZg"));
+
+    /**
+     * Returns the supported chart region for a country code, matching in any case and ignoring
+     * surrounding whitespace. Codes that are null, blank or not supported, including codes that
+     * only have a display name, fall back to DEFAULT_CHART_REGION.
+     */
+    public static String resolveChartRegion(String code) {
+        String normalized = normalizeCountryCode(code);
+        return isSupportedCountry(normalized) ? normalized : DEFAULT_CHART_REGION;
+    }
+
+    // Whether the code, in any case, is one of SUPPORTED_COUNTRY_CODES.
+    public static boolean isSupportedCountry(String code) {
+        String normalized = normalizeCountryCode(code);
+        return normalized != null && SUPPORTED_COUNTRY_CODES.contains(normalized);
+    }
+
+    // Whether the code, in any case, is one of IBERO_AMERICAN_COUNTRY_CODES.
+    public static boolean isIberoAmerican(String code) {
+        String normalized = normalizeCountryCode(code);
+        return normalized != null && IBERO_AMERICAN_COUNTRY_CODES.contains(normalized);
+    }
+
+    /**
+     * Returns the display name for a country code in any case, or null when the name map has no
+     * entry for it. Having a name does not make a code supported.
+     */
+    public static String countryName(String code) {
+        String normalized = normalizeCountryCode(code);
+        return normalized == null ? null : countryNames().get(normalized);
+    }
+
+    /**
+     * Returns the channel id for an artist title, comparing titles without regard to case or
+     * surrounding whitespace, or null when no title matches. The first matching key in map order wins.
+     */
+    public static String channelIdForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (Map.Entry<String, String> entry : channelIdsByTitle().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Trims and upper-cases with the root locale so the device language cannot change the letters.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> countryNames() {
+        return (Map<String, String>) COUNTRY_NAMES_BY_CODE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> channelIdsByTitle() {
+        return (Map<String, String>) CHANNEL_IDS_BY_TITLE;
+    }
 }
